Several branches of the message dispatcher cut fixed positions out of device text without checking that the text is long enough. An ignition count with fewer than five characters or non-digits, a VIN reply with nothing after '$', a shock event with too short a payload, or a BD frame containing '&' but no proper ";D…;" section all throw. A BD frame with '&' but no ";D" can also push garbage into the DTC cache. Malformed frames should be logged and skipped, and the rest of each frame, such as BD data and frame counting, should still be processed. Well-formed messages must behave exactly as today.

Several branches of switchStr pull a payload out of the message by fixed position. None of them checks that the position exists. The ignition branch takes message.split("\\$")[1].substring(0, 5) and runs Integer.valueOf on it twice. The VIN branch takes message.split("\\$")[1]. The shock branch takes message.split("SHOCK\\$")[1].substring(0, 3). Each of these throws on a short or truncated line: ArrayIndexOutOfBounds when the separator is missing or nothing follows it, StringIndexOutOfBounds when fewer characters follow, and NumberFormatException for a count that is not numeric.

switchStr is driven from the result thread, because callBack only hands messages to resultThread.process. An uncaught exception there probably ends that thread's loop, or at least drops the message. Either way, one bad frame from the device should not cost more than that frame.

The DTC part of the BD branch is the worst case. It computes begin as message.indexOf(";D") + 1. When ";D" is missing, indexOf gives -1, so begin becomes 0 and the DTC text silently starts at the front of the frame. Take "BD$12;34&5@4". begin is 0 and end is 5, so dtcval is "BD$12". The comma goes in at position 3 and every D is replaced, giving "B#ATDTC$DTC:$,12". That string goes to dataManager.update and is cached as dtc_counts. Now take "BD$1;D12&x". begin is 5, no ';' follows, so end is -1 and substring throws. The msgTemp update and the frameCount increment come after the DTC block, so they never run for that frame. A DTC text shorter than three characters makes arg.insert(3, ',') throw in the same way.

For the DTC case I move the cutting into a small protected helper. It returns null unless ";D" is found, a ';' follows it, and at least three characters lie between them. With those checks, insert(3, ',') is always valid. The BD branch computes whether the frame has '&', asks the helper only in that case, logs "dtc[error]" when the frame has '&' but yields null, and wraps the existing update/cache/report lines in a check that dtcval is not null. The closing brace of the old '&' check now closes that null check, so nothing else in the block moves. The BD data update, frameCount and the DataIn_BD interval still run for every BD$ frame. I prefer the helper to re-indenting the whole DTC block in place: it keeps the diffable region small, and its javadoc can carry the format description that used to sit inline.

For ignition I parse the first five characters once with Integer.parseInt. That is what Integer.valueOf does internally, so valid counts give the same number, including signed forms. A separate validity flag means no sentinel value changes behaviour. An invalid count logs "IGNITION[error]" and leaves ignition_count, the listener and ioApi untouched. Otherwise the existing comparison runs unchanged on the parsed int. With 12 stored, "…$00013" still fires and stores 13. "…$0001" used to throw and is now only logged.

For the VIN I check that the split yields a second element. If it does not, I log and return "" early. switchStr returns "" at its end in every path anyway, so callers see the same result, and the rest of the branch stays as it is. Because split drops trailing empty strings, a reply ending in '$' also counts as missing, and PID_KEY and VIN_KEY are left alone instead of the thread failing. The shock branch keeps its split, so for valid input info is exactly the same three characters. It only checks for a second part with at least three characters, and otherwise logs "EVENT_SHOCK[error]".

The log prefixes follow the "ATcode[error]" style that sendCode already uses. I also update the comments in the ignition and shock branches to say how malformed input is treated. No stored format, command string or listener call changes for well-formed frames.

Tests should pin down several things. A short ignition payload must not throw and must leave ignition_count as it was. A VIN reply without a value must keep VIN_KEY and PID_KEY. A BD$ frame with '&' but no ";D" must still advance frameCount and must not write dtc_counts. A frame with ";D" but no closing ';' must no longer throw. A normal DTC frame must still produce the same dtc_counts value as before.

@@ -303,19 +303,41 @@
 			// The first five characters after the first '$' are the count. A stored -1 means none
 			// was saved yet, so the first count always fires; after that only a larger count
 			// fires. For example, with 12 stored, 00013 fires and stores 13, while 00012 does
-			// nothing.
-			String ignitionCount = message.split("\\$")[1].substring(0, 5);
-			int storedIgnitionCount = prefs.getInt("ignition_count", -1);
-			if (storedIgnitionCount == -1 || storedIgnitionCount < Integer.valueOf(ignitionCount)) {
-				statusListener.callBack("IGNITION");
-				ioApi.DataIn_Event("ATPOWERON$IGNITION:00;IGNITION:00");
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("ignition_count", Integer.valueOf(ignitionCount));
-				editor.commit();
+			// nothing. A message without '$', with fewer than five characters after it, or whose
+			// first five characters are not a number is logged and ignored.
+			String[] ignitionParts = message.split("\\$");
+			boolean validCount = false;
+			int ignitionCount = 0;
+			if (ignitionParts.length > 1 && ignitionParts[1].length() >= 5) {
+				try {
+					ignitionCount = Integer.parseInt(ignitionParts[1].substring(0, 5));
+					validCount = true;
+				} catch (NumberFormatException e) {
+					validCount = false;
+				}
+			}
+			if (!validCount) {
+				logWriter.print("IGNITION[error]" + message);
+			} else {
+				int storedIgnitionCount = prefs.getInt("ignition_count", -1);
+				if (storedIgnitionCount == -1 || storedIgnitionCount < ignitionCount) {
+					statusListener.callBack("IGNITION");
+					ioApi.DataIn_Event("ATPOWERON$IGNITION:00;IGNITION:00");
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("ignition_count", ignitionCount);
+					editor.commit();
+				}
 			}
 		} else if (message.contains(cipher
 				.decrypt(getCommandByIdJNI(3014)))) {// 接受到VIN码
-			String vin = message.split("\\$")[1];
+			// A message without text after the first '$' carries no VIN; it is logged and
+			// nothing is reported or stored.
+			String[] vinParts = message.split("\\$");
+			if (vinParts.length < 2) {
+				logWriter.print("VIN[error]" + message);
+				return "";
+			}
+			String vin = vinParts[1];
 			statusListener.callBackVIN(vin);
 			// 检查VIN码，不一样则删除PID缓存
 			String vinKey = prefs.getString("VIN_KEY", "");
@@ -380,9 +402,16 @@
 		else if (message.contains(getCommandByIdJNI(4008))
 				|| message.contains(getCommandByIdJNI(4009))) {
 			// The three characters after "SHOCK$" are sent to the listener as EVENT_SHOCK:xxx.
-			String info = message.split("SHOCK\\$")[1].substring(0, 3);
-			statusListener.callBack("EVENT_SHOCK" + ":" + info);
-			logWriter.print("EVENT_SHOCK ->callback" + ":" + info);
+			// A message without "SHOCK$" or with fewer than three characters after it is logged
+			// and ignored.
+			String[] shockParts = message.split("SHOCK\\$");
+			if (shockParts.length > 1 && shockParts[1].length() >= 3) {
+				String info = shockParts[1].substring(0, 3);
+				statusListener.callBack("EVENT_SHOCK" + ":" + info);
+				logWriter.print("EVENT_SHOCK ->callback" + ":" + info);
+			} else {
+				logWriter.print("EVENT_SHOCK[error]" + message);
+			}
 		} else if (message.contains(cipher
 				.decrypt(getCommandByIdJNI(3006)))) {
 			AppLogger.log(logTag, "3G进入自关机流程");
@@ -456,15 +485,15 @@
 						device.sendCommand(gSpeed);
 					}
 				}
-				if (message.contains("&")) {
-					// The DTC text runs from the D after the first ";D" to the next ';'. A comma
-					// is inserted after its third character, and every D becomes #ATDTC$DTC:.
-					int begin = message.indexOf(";D") + 1;// 找到故障码开始的位置
-					int end = message.indexOf(";", begin);// 找到故障码结束的位置
-					String dtcval = message.substring(begin, end);
-					StringBuffer arg = new StringBuffer(dtcval);
-					arg.insert(3, ',');
-					dtcval = arg.toString().replace("D", "#ATDTC$DTC:");
+				// Only a frame containing '&' carries DTC text. When that text cannot be cut out,
+				// the frame is logged and its DTC handling is skipped, while the BD data below is
+				// still processed.
+				boolean hasDtc = message.contains("&");
+				String dtcval = hasDtc ? extractDtc(message) : null;
+				if (hasDtc && dtcval == null) {
+					logWriter.print("dtc[error]" + message);
+				}
+				if (dtcval != null) {
 					dataManager.update(dtcval);
 
 					// Only a DTC string that differs from the cached dtc_counts (default none) is
@@ -512,6 +541,26 @@
 	}
 
 	/**
+	 * Cuts the DTC text out of a BD frame: it runs from the D after the first ";D" to the next
+	 * ';', a comma is inserted after its third character, and every D becomes #ATDTC$DTC:.
+	 * Returns null when the frame has no ";D", no ';' after it, or fewer than three characters
+	 * between them.
+	 */
+	protected String extractDtc(String message) {
+		int start = message.indexOf(";D");
+		if (start < 0)
+			return null;
+		int begin = start + 1;// 找到故障码开始的位置
+		int end = message.indexOf(";", begin);// 找到故障码结束的位置
+		if (end < 0 || end - begin < 3)
+			return null;
+		String dtcval = message.substring(begin, end);
+		StringBuffer arg = new StringBuffer(dtcval);
+		arg.insert(3, ',');
+		return arg.toString().replace("D", "#ATDTC$DTC:");
+	}
+
+	/**
 	 * 按通道注册观察者
 	 */
 	@Override
